When a simulation in the queue comes back with an error or with no flight points, the user sees a dialog and the job is gone. The dialog does not say which job it was, and rerunning it means building it again by hand. Code that owns the queue should be able to find out which jobs failed and put those same jobs back for another run. Nothing should be retried unless asked.

innerLoop runs the head entry and sorts the outcome three ways. A null result shows the DLL error dialog, a result whose getNumFlightPoints() is 0 shows the input error dialog, and anything else goes to the entry's callback. After that removeFromQueue() runs regardless, so a failed job vanishes exactly like a successful one. Neither dialog text carries the path or prefix. Both ask the user to verify the input file, yet once it is corrected there is no job left to run again.

The natural fix is to remember the entry in the two failing branches. A CalcInstance already holds everything a second run needs, including its callback, so keeping the object itself is enough. I keep these in a separate list and still drop the head. Leaving a failed job in the queue would make it run again straight away, most likely with the same dialog, before anyone could mend the input. getFailed() hands out a copy, so a caller can read path and prefix without disturbing the record, and requeueFailed() moves the entries to the end of the queue, empties the record and returns how many it moved.

Take three jobs: A returns null, B returns 120 points and C returns 0 points. Today the user gets two dialogs, B's callback fires, and afterwards the queue holds nothing and nothing tells A and C apart from B. With the change the dialogs and the callback are the same, but getFailed() then gives A and C in that order. requeueFailed() returns 2 and the queue holds A and C, ready for another process() call. With no failures getFailed() is empty, and requeueFailed() returns 0 and leaves the queue as it was.

Threads need some care. innerLoop is synchronized and opens its dialogs while holding that lock. If the new methods took the same lock and the event thread called one while a worker had a dialog open, the dialog could never be dismissed. I therefore leave them unsynchronized, as addToQueue is, and state in the comment that they are for use once process() has returned. I add each entry before its dialog opens, so the record does not depend on the dialog closing. The comment also says that requeueing does not undo a cancel. The record keeps each failed entry and its NPPM alive until it is requeued or the queue itself goes away, which is probably a small cost because only failures are held.

The main view and the iteration progress window only add jobs, process and cancel, so they need no change. The comment above removeFromQueue() says a failed job is discarded, which stops being true, so I reword it. A test should use stub jobs to pin down that null and zero-point results are both recorded in order, that a good result is not, that changing the returned list leaves the record alone, and that a job failing again after a requeue is recorded once. The dialogs are modal, so such a test needs a way to dismiss them.

@@ -46,6 +46,30 @@
         queue.add(new CalcInstance(path, prefix, nppm, cce));
     }
 
+    // Jobs that gave a null or zero-point result, in the order they ran. They leave the queue like
+    // any other job and stay here until requeueFailed() is called.
+    private final ArrayList<CalcInstance> failed = new ArrayList<CalcInstance>();
+
+    /*
+     * Returns a copy of the failed jobs, so the caller can tell the user which path and prefix went
+     * wrong. Call this after process() has returned, not while jobs are running.
+     */
+    public ArrayList<CalcInstance> getFailed(){
+        return new ArrayList<CalcInstance>(failed);
+    }
+
+    /*
+     * Puts the failed jobs back at the end of the queue, in the order they ran, and returns how many
+     * there were. Call this after process() has returned, then call process() again to run them.
+     * It does not undo cancel(): a canceled queue leaves the requeued jobs waiting.
+     */
+    public int requeueFailed(){
+        int count = failed.size();
+        queue.addAll(failed);
+        failed.clear();
+        return count;
+    }
+
     protected void removeFromQueue(){
         queue.remove(0);
     }
@@ -82,10 +106,12 @@
        if (sr == null){
             //ERROR HAS OCCURED
             System.err.println("Error in .dll");
+            failed.add(queue.get(0));
             JOptionPane.showMessageDialog(null, "An error has been detected in the DLL.  Verify input file is correct.", "DLL Error", JOptionPane.ERROR_MESSAGE);
        } else {
             System.out.println("Processing sr with points: " + sr.getNumFlightPoints());
            if (sr.getNumFlightPoints() == 0){
+               failed.add(queue.get(0));
                JOptionPane.showMessageDialog(null, "A simulation has completed with 0 input points..  Verify input file is correct.", "Input Error", JOptionPane.ERROR_MESSAGE);
            } else {
             // The last argument is read from the application view when the callback runs; it is
@@ -94,7 +120,8 @@
            }
        }
 
-       // Runs after errors too, so a failed job is discarded rather than retried.
+       // Runs after errors too. A failed job has been recorded by now and runs again only if
+       // requeueFailed() is called.
        removeFromQueue();
     }
 
